When the GUI runs as an application and the server name resolves to several addresses, only the first address is ever contacted. If that one does not answer, every retry goes back to it and the connection fails, even though the server may be reachable on another address. An administrator should be able to reach such a server by name. Every resolved address should get its chance, in resolver order, before the retries start over. The retry limit then counts rounds, so a wholly unreachable multi-address host takes longer to give up on. Applet connections stay as they are.

Both application paths resolve the server to an array, inetAddrs, and then loop up to MAX_RETRIES times, which is 10. Inside the loop each attempt builds a Socket from inetAddrs[0]. The index never moves, and the comment in the first constructor says outright that any further addresses are never used. The retry loop therefore helps with a server that is briefly busy, but not with a name whose first address is dead while another one works. A host with two network interfaces, or a name that resolves to both an IPv4 and an IPv6 address, can easily be in that state.

Take a name that resolves to two addresses, where the first refuses the port and the second accepts it. Under the present lines the loop makes ten attempts, all against the first address, and ends without a connection. With the new behaviour the first round tries the first address, gets the refusal, tries the second and returns the connected socket. The streams are then opened on it and the loop is left in round one. If the name resolves to a single address that refuses, both versions make ten attempts against it and fail, so the ordinary case does not move.

The simplest alternative is to keep exactly ten attempts and pick the address with the loop counter modulo the array length. I decide against it because it takes attempts away from the first address: with two addresses each would get five instead of ten, and with more than ten addresses some would still never be contacted. Going through all of them in each round keeps the ten chances the first address has today and gives the others the same. MAX_RETRIES keeps its value, but it now counts rounds, so its comment has to say so.

The price is time in the failing case. Two addresses that both refuse now cost twenty attempts where there were ten, and if they time out instead of refusing, the wait grows in the same proportion. I accept that, since it only happens when the name has several addresses and none of them works, but it is something a user could notice and it belongs in the request.

The walk over the addresses goes into one private method that both constructors call, because the same line stands in both. It returns the first socket that connects and throws an IOException when none does, normally the last failure it met. That is the same kind of exception a failed Socket constructor gives at that spot, inside the same try, so whatever handling leads to the next retry today should apply unchanged. The stream setup stays where it is. The method starts with a generic IOException so that an empty array would fail in the same way as a refused connection, although getAllByName should never return one.

Order matters. The addresses are tried as the resolver returned them, so a server whose first address answers is still reached there on the first attempt. One difference remains: if the first address fails only for a moment, the connection now goes to the second instead of waiting for the first to recover. For a server with several interfaces that is what is wanted. For a name shared by several machines it may mean a different machine, which is a consequence of using such a name.

The applet case is described separately in the constructor's documentation as connecting to the host the applet was loaded from. I leave it alone, because an applet is probably restricted in which addresses it may contact, and a security refusal is not an IOException. The GUI classes pass their applet and a host name to the first constructor, while tests call the second with a port and "localhost". Both signatures stay as they are, so those calls compile as before.

A test should resolve a name to two addresses with a listener on the second only, and check that the connection lands there. That probably needs a controllable resolver, or a host where "localhost" has both loopback addresses. A second check should confirm that a listener on the first address is still preferred when both accept. The documentation of both constructors has to change as well, since the first now promises only the first address and the second says nothing about addresses.

@@ -25,7 +25,8 @@
   private final static String cStmt1 =
       "(c) Copyright Sample Vendor 1997. All rights reserved.\n";
   private static final String URL_DELIMITER = "/";
-  // maximum number of connection attempts
+  // maximum number of rounds of connection attempts; each round goes through
+  // the resolved addresses until one of them accepts
   private final int MAX_RETRIES = 10;
   private final static String TEXT_BINL_SERVER = DHCPServerGUI.getResourceString(
       "TEXT_BINL_SERVER");
@@ -39,8 +40,8 @@
    *
       * If an applet is given, connects to the host the applet was loaded from.
       * Otherwise it gets the addresses for the destination (or the local host
-      * when no destination is given) and tries to connect to the first
-      * address on the specified port, retrying up to MAX_RETRIES times.
+      * when no destination is given) and tries to connect to each of them in
+      * turn on the specified port, going through them up to MAX_RETRIES times.
    * @param theApplet parent applet
    * @param theNetworkPort port to communicate with server
    * @param theDestination  IP address of destination
@@ -111,8 +112,8 @@
           for (int i = 0; i < MAX_RETRIES; i++) {
             try {
 
-              // Only the first resolved address is tried; any further addresses are never used.
-              theSocketItself = new Socket(inetAddrs[0], theNetworkPort);
+              // Every resolved address gets its chance before the next retry.
+              theSocketItself = connectToAnyAddress(theNetworkPort);
               toTheNet = new DataOutputStream(theSocketItself.
                                               getOutputStream());
               fromTheNet = new DataInputStream(new BufferedInputStream(
@@ -138,6 +139,10 @@
 
   /*************************************************
    * Constructor is called from a stand alone application
+   * Tries each address of the destination (or of the local host when no
+   * destination is given) in turn, going through them up to MAX_RETRIES times.
+   * @param theNetworkPort port to communicate with server
+   * @param theDestination  name or IP address of destination
    **/
 
   public DHCPSocketNetworkHandler(int theNetworkPort, String theDestination) {
@@ -166,7 +171,7 @@
         for (int i = 0; i < MAX_RETRIES; i++) {
           try {
 
-            theSocketItself = new Socket(inetAddrs[0], theNetworkPort);
+            theSocketItself = connectToAnyAddress(theNetworkPort);
             toTheNet = new DataOutputStream(theSocketItself.getOutputStream());
             fromTheNet = new DataInputStream(new BufferedInputStream(
                 theSocketItself.getInputStream()));
@@ -184,6 +189,27 @@
       System.err.println(">>>> Couldn't get hostnames for the server");
       return;
     }
+  }
+
+  /***************************************************
+   * Connect to the first of the resolved addresses that accepts.
+   * Each address is tried once, in the order the resolver returned them.
+   * @param theNetworkPort port to communicate with server
+   * @return the connected socket
+   * @throws IOException the last failure, if no address accepts
+   */
+  private Socket connectToAnyAddress(int theNetworkPort) throws IOException {
+    IOException lastFailure = new IOException("No address to connect to");
+    for (int i = 0; i < inetAddrs.length; i++) {
+      try {
+        return new Socket(inetAddrs[i], theNetworkPort);
+      }
+      catch (IOException e) {
+        // remember why, then go on with the next address
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
   }
 
   /***************************************************
